The play tests check that moves are refused for colour reasons and that DOWN does nothing on row 0, but nothing pins down that the cursor stays on the board at its other edges. A LEFT press in column 0, a RIGHT press in the last column, and taps that land just outside the board should leave the cursor and score alone. These cases need their own tests.

Today the play tests move the cursor with keys and taps and check refusals in two ways. A move into a pair without the held colour is refused. A DOWN press on row 0 is refused, inside `movesEnterEmptySlotsAndPairsThatHoldTheHeldColour`. The sides of the board are never tried. The cursor starts in column 0, which follows from the first RIGHT press waiting for column 1, and the board is five columns wide, which follows from the `column < 5` loop in the drop test. So a LEFT press at the start, or a RIGHT press once the cursor reaches column 4, should be refused. No test says so. A wrap-around or an off-by-one in the bounds check would pass every present test.

Taps have the same gap. The tap cases only aim at cells inside the board. A tap's direction comes from where it lies relative to the cursor, so a tap left of the board or beneath row 0 still asks for a step toward a column or row that does not exist.

I want two new tests. One uses keys. It presses LEFT in column 0, then walks right along row 0 one column at a time with `waitFor`, then presses RIGHT once more. The walk should be free, because the existing comments say row 0 is empty in a fresh round. The other uses taps. It takes the centre of cell (0, 0) as `getBoardX() + getTileSize() / 2` and `getFirstRowY() + getTileSize() / 2`, the same offsets the existing tap cases use. It then taps one `getPairPitch()` to the left, level with the cursor, and one `getRowPitch()` on the row −1 side, straight in line. Row 1 is tapped at `getFirstRowY() + getRowPitch()`, so row −1 lies at the same offset subtracted. I could fold both into the existing move test. That test is already long, though, and it leaves the cursor at row 1 column 3 after matches, which is the wrong starting point. A fresh round from `newGame()` gives a known corner.

Refusals change nothing, so I cannot poll for them. As the existing test does, I use `settle()` and then assert. After the refusals I check the column, the row where it matters, and that the score is still 0. A step off the board must not be counted as a free move or a match. The walk's lambda needs a final copy of the loop counter before it goes into `waitFor`. One risk remains. A row drop during the walk would push row 1 onto the cursor. The loss test leans on row 1 being set by hand before a drop, so row 1 is probably empty in a fresh round and a drop keeps row 0 clear. The existing free move on row 0 makes the same assumption.

Take the key test as an example. The cursor starts at column 0 and gets LEFT. It should stay at column 0 with score 0. The four RIGHT presses take it to 1, 2, 3 and 4, with score 0. A fifth RIGHT should leave it at 4 on row 0. Under the present tests any outcome here goes unnoticed. With the new tests, a cursor at column 5, or one wrapped back to 0, fails the test. For the taps, a tap at x minus one pair pitch should leave column 0. A tap at y minus one row pitch should leave row 0 and column 0.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void theCursorStopsAtTheSidesOfTheBoard() throws Exception {
+        newGame();
+        // The cursor starts in column 0, so a step left has nowhere to go.
+        press(Canvas.LEFT);
+        settle();
+        assertEquals(0, biniax.getCursorColumn());
+        // Row 0 is empty in a fresh round, so the cursor walks freely to the last column.
+        for (int column = 1; column < 5; column++) {
+            final int target = column;
+            press(Canvas.RIGHT);
+            waitFor("a free move", () -> biniax.getCursorColumn() == target);
+        }
+        press(Canvas.RIGHT);
+        settle();
+        assertEquals(4, biniax.getCursorColumn());
+        assertEquals(0, biniax.getCursorRow());
+        assertEquals(0, biniax.getScore());
+    }
+
+    @Test
     public void rowsDropAndTheCursorFollowsItsRow() throws Exception {
         newGame();
         press(Canvas.UP);
@@ -82,6 +102,23 @@
             filled += after[column][6][2];
         }
         assertEquals(4, filled);
+    }
+
+    @Test
+    public void tapsBeyondTheBoardEdgeLeaveTheCursorWhereItIs() throws Exception {
+        newGame();
+        int x = biniax.getBoardX() + biniax.getTileSize() / 2;
+        int y = biniax.getFirstRowY() + biniax.getTileSize() / 2;
+        // Level with the cursor but one column left of the board: the step left is refused.
+        tap(x - biniax.getPairPitch(), y);
+        settle();
+        assertEquals(0, biniax.getCursorColumn());
+        // In line with the cursor but one row beneath row 0: the step down is refused too.
+        tap(x, y - biniax.getRowPitch());
+        settle();
+        assertEquals(0, biniax.getCursorRow());
+        assertEquals(0, biniax.getCursorColumn());
+        assertEquals(0, biniax.getScore());
     }
 
     /** Puts a pair without the held colour above the cursor at row 0 and waits for its drop. */
